On the profile details screen, Bank ID and tax payer texts from an earlier profile survive when a newer profile no longer carries the Bank ID connect action or the tax payer data. These texts should be empty in that case, so users never see outdated information.

The description of setData promises an empty string for anything missing, but two groups of fields do not honour it. The Bank ID title, description and button are assigned only inside a safe-call run block on bankIdModel, and the tax payer title, description and link only inside the same kind of block on taxPayerModel. When either source is null its block is skipped, and the LiveData keep whatever the previous profile put there.

The view model outlives a single profile: the fragment calls setData, and it also asks for a reload through getProfile(true), so a second profile can arrive on top of the first. Take a first profile whose action has the title "Connect", followed by one with no such action. Today bankIdTitle still holds "Connect" after the second call; with unconditional assignment it holds "". Likewise a taxPayer with link "a" followed by a null taxPayer leaves taxPayerLink at "a" today, and should give "".

I prefer assigning every field on each call, with the safe call moved into the expression, over adding an else branch that clears them. The orEmpty fallback already handles a null title or caption, so it can cover a null model as well, and each field keeps one assignment. Relying on isTaxPayerExist to hide old texts is weaker, since the values themselves would still be wrong for anything that reads them. The comments that describe the old values being kept have to change too, and the function's description can state the rule for these two groups.

Profiles that do carry the action or the tax payer data produce the same texts as before. One small difference is that a first profile without them now sets empty strings where no assignment happened before; the layout probably treats both alike, but that is worth checking. A test should call setData twice, full profile then bare one, and expect all six texts to be empty and isTaxPayerExist to be false.

@@ -81,6 +81,7 @@
     /**
      * Picks the first entry of each type from the model lists and uses an empty string for
      * anything missing; for example emails [USER "a@b"] give mailBankId "" and mail "a@b".
+     * The Bank ID and tax payer texts follow the same rule when their whole source is absent.
      */
     fun setData(userModel: NewUserModel) {
         profileImage.value = userModel.avatar.orEmpty()
@@ -98,22 +99,17 @@
         val bankIdModel = userModel.actions?.firstOrNull { action ->
             action.id == "bank_id_connect"
         }
-        // The Bank ID texts are written only when a "bank_id_connect" action exists; otherwise
-        // they keep their earlier values.
-        bankIdModel?.run {
-            bankIdTitle.value = title.orEmpty()
-            bankIdDescription.value = description.orEmpty()
-            bankIdButton.value = button?.caption.orEmpty()
-        }
+        // Written on every call, so a profile without a "bank_id_connect" action empties the
+        // Bank ID texts left by an earlier profile.
+        bankIdTitle.value = bankIdModel?.title.orEmpty()
+        bankIdDescription.value = bankIdModel?.description.orEmpty()
+        bankIdButton.value = bankIdModel?.button?.caption.orEmpty()
         isTaxPayerExist.value = userModel.taxPayer != null
         val taxPayerModel = userModel.taxPayer
-        // As with the Bank ID block, the tax payer texts keep their old values when taxPayer is
-        // null, and only isTaxPayerExist shows it is missing.
-        taxPayerModel?.run {
-            taxPayerTitle.value = title.orEmpty()
-            taxPayerDescription.value = description.orEmpty()
-            taxPayerLink.value = link.orEmpty()
-        }
+        // The tax payer texts are emptied in the same way when taxPayer is null.
+        taxPayerTitle.value = taxPayerModel?.title.orEmpty()
+        taxPayerDescription.value = taxPayerModel?.description.orEmpty()
+        taxPayerLink.value = taxPayerModel?.link.orEmpty()
 
         // Set last so that observers waiting for it see every other field already filled.
         isDataInit.value = true
